The reward popup always shows its three text rows, whatever the pack data holds. When the server sends a pack with only one or two lines filled in, the unused rows stay on screen as empty or whitespace-only text views. They keep their height and margins, which leaves odd gaps in the dialog. When no pack data arrives at all, the rows keep whatever the layout declares.

The popup should show only the rows that have real content. Rows that are empty or contain only whitespace should disappear from the layout, so the dialog closes up around the text that remains.

Right now `setupViews` looks up `text1Tv`, `text2Tv` and `text3Tv` and does nothing else with them. Inside the `packInfo != null` branch, `initViews` then calls `setText` on each one with `packInfo.text1`, `packInfo.text2` and `packInfo.text3`. Nothing checks what those values contain. An empty string gives a visible but blank `TextView`. A string of spaces or line breaks gives a row that looks blank but still takes up room. Because visibility is never touched, each row keeps the visibility the layout gives it. That is probably visible, since the popup is meant to show all three lines.

The cause is simple. The activity treats the three lines as always present, but the content is data-driven. Many packs probably fill only the first line or the first two. The popup's job is to present that content cleanly, so collapsing unused rows belongs in this class and not in every place that builds a pack.

My plan has two parts. First, hide all three rows as soon as they are looked up in `setupViews`. Second, bind each row through one small helper that sets the text and then sets `View.VISIBLE` or `View.GONE` depending on whether the text has anything other than whitespace. Hiding first matters for the case where `packInfo` is null. The binding branch never runs then, so the rows would otherwise keep the layout's content. With the rows hidden up front, a popup with no pack data shows no text rows at all, which fits "only rows with content are shown". I put the hiding in its own method, `hideTextRows`, so the starting state is stated in one place and not spread through the lookups.

I use `View.GONE` and not `View.INVISIBLE`. The goal is for the dialog to close up, and `INVISIBLE` keeps the space reserved, which is exactly the gap I want to remove. I also chose not to clear the text of a hidden row with a literal. The helper always calls `setText` with whatever the pack provides and only changes visibility. That keeps the binding behaviour identical to today for non-blank text. It also means the view's text still matches the data if anything else later reads it.

For the blank check, `TextUtils.isEmpty` alone is not enough, because it treats "  " as content. I add a short `isBlank` that returns true for null or empty input via `TextUtils.isEmpty`. Otherwise it scans the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. I take a `CharSequence` parameter so it works whether the pack fields are plain strings or styled text. I keep both helpers static and private so they add nothing to what the base class or other code can see. The public static methods already in the class stay as they are.

The other calls inside the binding branch keep their order: `isEnabled(false, -430029793)` still runs between the second and third row, and `getSourceTag` still follows the button text. I leave the button binding with `openIconTv.setText(packInfo.topButtonInfo.text)` and the video icon logic alone. The task is about the content rows, not the action button. Changing the button would mean guessing a fallback the pack format does not define. The class comment says the popup shows text1, text2 and text3. I extend it to say that blank rows are hidden, so it stays accurate. The change needs imports for `android.text.TextUtils` and `android.view.View`.

Take a pack with text1 "恭喜获得", text2 "" and text3 "  \n". Today all three rows are visible. The second shows nothing, and the third shows two invisible spaces plus a line break, so the dialog has two empty bands below the first line. With the new lines, `text1Tv` is `VISIBLE` with "恭喜获得", while `text2Tv` and `text3Tv` are `GONE` and the layout closes up. A pack where all three fields are non-blank, for example "a", "b", "c", behaves exactly as before: three visible rows with those texts. When `packInfo` is null, today the rows show whatever the layout declares. With the new lines, they are all `GONE`.

One thing to check is the order of calls. I expect the base activity calls `setupViews` before `initViews`, as the names and the field lookups suggest. If it called them the other way round, hiding in `setupViews` would undo the binding, so this should be confirmed in the base class. It is also worth checking that the layout has no sibling that depends on one of these rows being present, such as a constraint anchored to `packRewardText2Tv`. With `GONE`, ConstraintLayout falls back to the gone margins, which is normally fine, but the result is worth a look.

A test should check `isBlank` with null, "", " ", "\n\t" and "a", expecting true, true, true, true and false. It should also check the visibility of each row after binding a pack with mixed blank and non-blank lines. Finally, it should check that with a null `packInfo` all three rows end up `GONE`, and that a fully filled pack leaves all three `VISIBLE` with their texts unchanged.

@@ -1,6 +1,8 @@
 package app.ui.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -10,6 +12,7 @@
 
 /**
  * 奖励弹窗，显示 text1、text2、text3 内容
+ * 内容为空（或只有空白字符）的行会被隐藏，不占用布局空间
  */
 public class KKActivityThree extends PackRewardActivity {
     
@@ -37,6 +40,7 @@
         text1Tv = findViewById(R.id.packRewardText1Tv);
         text2Tv = findViewById(R.id.packRewardText2Tv);
         text3Tv = findViewById(R.id.packRewardText3Tv);
+        hideTextRows();
         openFl = findViewById(R.id.packRewardOpenFl);
         recordEvent(0.3565302273645622, 0.940385174852909, 577629678);
         openIconTv = findViewById(R.id.packRewardOpenIv);
@@ -53,10 +57,10 @@
         super.scaleTitleDigits(1.6F, 280);
         recordEvent(0.1959916545145577, 0.38773557958719806, -2074974348);
         if (packInfo != null) {
-            text1Tv.setText(packInfo.text1);
-            text2Tv.setText(packInfo.text2);
+            bindTextRow(text1Tv, packInfo.text1);
+            bindTextRow(text2Tv, packInfo.text2);
             isEnabled(false, -430029793);
-            text3Tv.setText(packInfo.text3);
+            bindTextRow(text3Tv, packInfo.text3);
             openIconTv.setText(packInfo.topButtonInfo.text);
             getSourceTag(-3672122528029533179L, -1193008763, 0.4237695038880118);
             
@@ -66,6 +70,35 @@
         }
     }
     
+    /**
+     * 先隐藏全部文案行，绑定 packInfo 时再按内容决定是否显示
+     */
+    private void hideTextRows() {
+        text1Tv.setVisibility(View.GONE);
+        text2Tv.setVisibility(View.GONE);
+        text3Tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置一行文案；内容为空或只有空白字符时隐藏该行
+     */
+    private static void bindTextRow(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setStatusText(String text) {
     }
 
